The test screen always sends the same request parameters. User id, token, language, area, app version and OS version are fixed in the source, so looking at the page as another account or for another area means changing code and building again.

Let whoever launches the screen choose any of these through string or whole-number intent extras named uid, token, language, larea, appversion and osversion. Anything left out must keep today's fixed value. If a new intent reaches the open screen, later requests should follow that intent.

The HTTP layer is initialised in onCreate with a BaseNetParamCallback, and the getters I care about return literals. getUid gives "11134484", getToken gives "YOUR_TOKEN", currentLanguage and getCurrentLarea both give "2", getAppversion gives "6200" and getOsVersion gives "6.0.1". Nothing outside the source can influence them, so the screen can only ever show what the server returns for that one account, language, area and version.

That is awkward for a screen whose whole use is trying things out. The interesting questions are how the page looks for another area, or what a newer version number receives, and today each question costs a source change and a build. There is also the risk that a temporary literal stays behind afterwards.

The launching intent is the natural place for the choice. An activity already receives one, the am start command can fill in extras from a shell, and another screen can do the same with putExtra. A preferences file or an input form would need its own interface and would outlive the run it was meant for. An extra belongs to one launch and disappears with it.

I limit the choice to six parameters: uid, token, language, larea, appversion and osversion. These are the ones that plausibly change what the server answers for a page. The nulls returned by getImsi and getPrchannel stay, and so does the certificate value, because varying them is a different need. The extra names are short and lower case because they are typed by hand.

The values go into fields of the activity, and the getters return those fields. Reading the intent inside each getter would also work, but it would repeat the lookup on every request and touch the extras from whichever thread asks. The connection probably calls the callback off the main thread, so I make the fields volatile. They are filled just before YzHttpConnection.getInstance().init, which means no getter can run while they are still null.

The field names need a little care. The getters live in an anonymous subclass of BaseNetParamCallback, and a simple name there resolves first to a member that the subclass inherits. If that base type had a field called uid, returning uid would silently pick the wrong one. Prefixing the fields with request makes such a clash improbable, and it reads well in the getters too.

The type of an extra is the edge case most likely to bite. A user id or a version looks like a number, so someone will pass it with --ei rather than --es, and the extra then arrives as an Integer. getStringExtra would return null for it, and the screen would quietly run with the fixed account. I therefore look at the raw value and accept String, Integer and Long, turning each into text. Any other type counts as not given.

Take a launch with --ei uid 20001 and --es larea 1. Under the present lines both extras are ignored: getUid returns "11134484" and getCurrentLarea returns "2". With the new lines getUid returns "20001" and getCurrentLarea returns "1", while currentLanguage still returns "2" and getAppversion still returns "6200", because neither was named.

A plain launch is the case that must not move. There getExtras can return null, so the lookup has to allow for a missing Bundle, and every parameter then falls back to its constant. Those constants hold exactly the literals the getters return now, so the six values come out the same. An extra that is present but null falls back as well, whereas an empty string is passed on as given, since a tester may well want to see what an empty token does.

The uid and the token belong together, and a foreign uid with the fixed token will probably be refused by the server. I considered requiring both or neither, but a mismatched pair is a fair thing to try on a test screen, and a fresh token for the fixed account is a sensible launch too. So they stay independent, and the description of the uid extra says that the two normally go together.

Then there is a second intent reaching a screen that is already open, which happens when the launch uses the single-top flag. onCreate does not run in that case, so without further work the new extras would be lost. I handle onNewIntent by storing the intent and reading the parameters again. Because the callback reads the fields on each call, it follows without a second init of the connection. Storing the intent matters as well, so that a later recreation of the activity starts from the newest choice.

On that path a parameter missing from the second intent returns to its fixed value and does not keep the one from the first. If the first launch says larea 1 and the second only says language 3, the area is "2" again. That way each intent fully describes the parameters in force. What the page has already loaded stays until it asks again. I do not call recreate, because that would run the whole of onCreate a second time for the sake of six strings.

Two comments stop being true and have to be mended. The one above the init call says that all getters return fixed values except localecode, and the one inside localecode calls it the only getter that reads state. localecode itself keeps returning AccountInfoUtils.orinLanguage, so the language extra only moves currentLanguage. I say so where the extra is described, because the two are easy to confuse.

A test should pin down the fallback first: with no extras, the six getters return the six fixed values. After that come a string extra, an Integer and a Long extra arriving as text, an unsupported type such as a boolean falling back, and a second intent that replaces the first completely. It still has to be checked that BaseActivity reads no extra under one of these names for its own purposes, though I think that is unlikely.

@@ -8,6 +8,7 @@
 package com.caldalio.main;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,9 +33,55 @@
 
 /**
  * 頁面初始化
+ *
+ * <p>Some of the request parameters can be chosen in the launching intent, through the extras named
+ * by the EXTRA_ constants. With {@code am start} that is, for example, {@code --es larea 1} or
+ * {@code --ei appversion 6300}. Every extra is optional, and a parameter that the intent leaves out
+ * has its fixed value.
  */
 
 public class TestActivity extends BaseActivity {
+
+  /**
+   * User id sent with the requests. Normally given together with {@link #EXTRA_TOKEN}, since a
+   * token belongs to one user.
+   */
+  public static final String EXTRA_UID = "uid";
+
+  /** Token sent with the requests. */
+  public static final String EXTRA_TOKEN = "token";
+
+  /**
+   * Language code that currentLanguage supplies. It does not affect localecode, which follows the
+   * account data.
+   */
+  public static final String EXTRA_LANGUAGE = "language";
+
+  /** Area code that getCurrentLarea supplies. */
+  public static final String EXTRA_LAREA = "larea";
+
+  /** App version sent with the requests, in the form 6200. */
+  public static final String EXTRA_APPVERSION = "appversion";
+
+  /** OS version sent with the requests, in the form 6.0.1. */
+  public static final String EXTRA_OS_VERSION = "osversion";
+
+  // Values used for the parameters that the launching intent does not name.
+  private static final String DEFAULT_UID = "11134484";
+  private static final String DEFAULT_TOKEN = "YOUR_TOKEN";
+  private static final String DEFAULT_LANGUAGE = "2";
+  private static final String DEFAULT_LAREA = "2";
+  private static final String DEFAULT_APPVERSION = "6200";
+  private static final String DEFAULT_OS_VERSION = "6.0.1";
+
+  // Parameters in force, set by readRequestParams. They are volatile because the HTTP layer may
+  // ask for them from another thread than the one that handles a new intent.
+  private volatile String requestUid;
+  private volatile String requestToken;
+  private volatile String requestLanguage;
+  private volatile String requestLarea;
+  private volatile String requestAppversion;
+  private volatile String requestOsVersion;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +93,14 @@
     // passed getContext() rather than this.
     BaseApplication.setContext(this);
     ExManager.INSTANCE.setApplication(getApplication());
+    // Must run before the HTTP connection is set up, because the callback below returns the fields
+    // that this call fills.
+    readRequestParams(getIntent());
     // Sets up the HTTP connection with a cache directory named http_cache, a size argument of 1024
-    // * 10L = 10240 and an empty string. The callback's getters supply the request parameters. All
-    // of them return fixed values except localecode, and getImsi, getPrchannel, getAdvertisingId
-    // and getBrand return null.
+    // * 10L = 10240 and an empty string. The callback's getters supply the request parameters. The
+    // user id, token, language, area, app version and OS version come from the launching intent or
+    // their defaults, and localecode comes from the account data. The others return fixed values,
+    // and getImsi, getPrchannel, getAdvertisingId and getBrand return null.
     YzHttpConnection.getInstance()
         .init(this, DirManager.getCacheFile("", "http_cache").getPath(),
             1024 * 10L, "",
@@ -71,7 +122,7 @@
 
               @Override
               public String getAppversion() {
-                return "6200";
+                return requestAppversion;
               }
 
               @Override
@@ -81,7 +132,7 @@
 
               @Override
               public String localecode() {
-                // This is the only getter that reads state. It returns whatever
+                // This getter does not depend on the launching intent. It returns whatever
                 // AccountInfoUtils.orinLanguage holds each time it is called, not the value at the
                 // time init ran.
                 return AccountInfoUtils.orinLanguage;
@@ -119,12 +170,12 @@
 
               @Override
               public String getUid() {
-                return "11134484";
+                return requestUid;
               }
 
               @Override
               public String getToken() {
-                return "YOUR_TOKEN";
+                return requestToken;
               }
 
               @Override
@@ -134,7 +185,7 @@
 
               @Override
               public String currentLanguage() {
-                return "2";
+                return requestLanguage;
               }
 
               @Override
@@ -144,12 +195,12 @@
 
               @Override
               public String getCurrentLarea() {
-                return "2";
+                return requestLarea;
               }
 
               @Override
               public String getOsVersion() {
-                return "6.0.1";
+                return requestOsVersion;
               }
 
               @Override
@@ -187,6 +238,42 @@
 
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps the new intent, so that a recreated activity starts from it as well. The callback reads
+    // the fields on each call, so requests sent from now on follow the new intent without another
+    // init of the HTTP connection.
+    setIntent(intent);
+    readRequestParams(intent);
+  }
+
+  /**
+   * Sets all selectable request parameters from the extras of the given intent. A parameter that
+   * the intent does not name gets its default, even if an earlier intent had chosen a value.
+   */
+  private void readRequestParams(Intent intent) {
+    Bundle extras = intent.getExtras();
+    requestUid = requestParam(extras, EXTRA_UID, DEFAULT_UID);
+    requestToken = requestParam(extras, EXTRA_TOKEN, DEFAULT_TOKEN);
+    requestLanguage = requestParam(extras, EXTRA_LANGUAGE, DEFAULT_LANGUAGE);
+    requestLarea = requestParam(extras, EXTRA_LAREA, DEFAULT_LAREA);
+    requestAppversion = requestParam(extras, EXTRA_APPVERSION, DEFAULT_APPVERSION);
+    requestOsVersion = requestParam(extras, EXTRA_OS_VERSION, DEFAULT_OS_VERSION);
+  }
+
+  /**
+   * Returns the named extra as text, or the default if it is missing or of another type. Whole
+   * numbers are accepted besides strings, because ids and versions are easily passed as such.
+   */
+  private static String requestParam(Bundle extras, String name, String defaultValue) {
+    Object value = extras == null ? null : extras.get(name);
+    if (value instanceof String || value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    return defaultValue;
+  }
+
   private void initAnalytics(Application application) {
     AnalyticsManager.getInstance()
         .init(application, CommonConfig.DEBUG_MODE, false);
